The feedback screen tests never check the one path the failure case exists for: a student whose send failed because the server was unreachable presses submit again and the kept text goes through. The test that simulates the unreachable server also sets a JVM-wide proxy property and never puts it back, so later tests in the same JVM may keep failing their network calls. The happy path also does not pin that exactly one request and one row result. Cover the retry, bound the send count, and leave the proxy setting as it was found.

The file has two tests. The first opens the feedback screen through the drawer, fills a subject and description, submits, and checks the stored row, the toast and that the activity finishes. The second walks through every failure: no subject, empty description, offline, and finally online with an unreachable server. That last case is simulated by `System.setProperty("http.proxyPort", "1")`. Each failure is checked to show a toast, keep the typed text and store nothing.

The point of keeping the text after a failed send is that the student can try again without retyping. Nothing exercises that. The second test ends with the screen still open and the text in place, and stops. Whether the same submit button then works, sends the kept text, stores exactly one row and closes the screen, is untested. A bug that left the screen stuck after a failure, for example a flag that blocks resubmission or a request object that is not rebuilt, would pass every current assertion.

There is also a leak. `http.proxyPort` is a system property, so it lives for the whole JVM. The second test sets it to "1" and nothing clears it. Robolectric tests usually share a JVM, so any test that runs afterwards and talks to the local server over HTTP probably inherits a proxy on port 1 and fails for a reason unrelated to what it tests. A retry test needs to undo the setting in the middle of the test anyway, so the same mechanism solves both.

I want one place that makes the server unreachable and one that restores the previous state. `makeServerUnreachable()` remembers the value the property had before the first change, using a `proxyChanged` flag so a second call in the same test does not overwrite the saved value with "1". `restoreProxy()` is annotated `@After`, so it runs after every test in this class, and a test can also call it mid-way to bring the server back. If the property was unset before, it is cleared rather than set to a null value, because `System.setProperty` rejects null. It resets the flag, so a second call does nothing. JUnit runs a subclass's `@After` methods before those of the superclass, so any cleanup in `AppTest` still sees a normal state.

I considered just calling `System.clearProperty` at the end of the second test. It fails in two ways: an assertion failure earlier in the test would skip it, and it would wipe any proxy port configured before the tests started instead of restoring it. A try/finally in each test would work too, but it would be repeated in every test that needs an unreachable server. The `@After` hook covers every exit path in one place.

The new test sets position 2 on the spinner, types a description, makes the server unreachable and submits. It waits for "Feedback not sent. Please try again", settles, and checks that the screen is still open and that `server.received("InsertFeedback")` is empty, as the existing test does. Then it calls `restoreProxy()`, presses the same submit view again and waits for `ask::isFinishing`. At that point the server must have received exactly one `InsertFeedback`. Exactly one row must be stored under "S7", with subject "E-books", type "Feedback" and the description typed before the failure. The toast must be "Thank you! Feedback 1 on E-books received". The failed attempt reached nothing, so the count in the toast should still be 1, the same as in the happy path. If the app counted attempts instead of stored feedback, this would show it.

Here is an example. With the current lines, after the second test the property holds "1". A following test that opens the feedback screen and submits would probably see the failure toast instead of finishing, and its `waitFor(ask::isFinishing)` would time out. With the new lines, `restoreProxy()` runs after the second test, finds the saved value, likely null, and clears the property, so the next test reaches the server normally. In the retry test, the first click leaves zero received requests and the screen open. The second click gives one received request, one stored row with "Please add solved papers", and a finished activity.

The happy-path test also tightens. It currently reads `where(...).get(0)`, which would pass even if the click stored the row twice. I add checks that the server received exactly one `InsertFeedback` and that exactly one row exists for "S7". `received(...)` already supports `isEmpty()` and `where(...)` supports `get(0)`, so both probably return collections. Calling `size()` on them needs no new types or imports. I avoid declaring a `List` variable so I make no assumption about the element type beyond what the file already uses.

The second test keeps all its assertions. Only the line that sets the property becomes `makeServerUnreachable()`, and the comment above it still describes what happens. The header comment gains a sentence about the retry test so it stays accurate. The only new import is `org.junit.After`.

One edge case: `setOnline` is not touched in the new test. The device stays online throughout, which matches the original "online, but the server cannot be reached" scenario. If `AppTest` resets connectivity between tests, that is unaffected. The new hook only touches the one property this class changes.

@@ -3,7 +3,8 @@
  * item, the route openFeedback follows. One test sends a complete form and checks the row the
  * server stored, the toast and that the screen closes. The other tries a missing subject, an empty
  * description, no network and a server that cannot be reached. Each of these only shows a toast,
- * keeps the typed text and stores nothing.
+ * keeps the typed text and stores nothing. A third sends after the server could not be reached and
+ * checks that the kept text goes through on the next press, once.
  */
 package com.tech.engineersadda;
 
@@ -20,10 +21,37 @@
 import com.zalvitec.Activity.AskMeActivity;
 import com.zalvitec.Activity.NavigationActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class FeedbackTest extends AppTest {
+
+    private String savedProxyPort;
+    private boolean proxyChanged;
+
+    // Pointing the HTTP proxy at port 1 makes requests fail while the device still reports a
+    // connection. The previous value is kept so it can be put back.
+    private void makeServerUnreachable() {
+        if (!proxyChanged) {
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyChanged = true;
+        }
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    @After
+    public void restoreProxy() {
+        if (!proxyChanged) {
+            return;
+        }
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+        proxyChanged = false;
+    }
 
     private AskMeActivity openFeedback(String studentId) {
         NavigationActivity home = signIn(studentId);
@@ -47,6 +75,9 @@
         // Ten ratings are sent even though the test sets none.
         assertEquals(10, stored.getAsJsonArray("Ratings").size());
         assertEquals("Thank you! Feedback 1 on E-books received", lastToast());
+        // One press sends one request and stores one row.
+        assertEquals(1, server.received("InsertFeedback").size());
+        assertEquals(1, server.where("feedback", "StudentId", "S7").size());
     }
 
     @Test
@@ -76,7 +107,7 @@
         setOnline(true);
         // Pointing the HTTP proxy at port 1 makes the request fail while the device still reports
         // a connection.
-        System.setProperty("http.proxyPort", "1");
+        makeServerUnreachable();
         int toasts = ShadowToast.shownToastCount();
         submit.performClick();
         waitFor(() -> "Feedback not sent. Please try again".equals(lastToast()));
@@ -90,4 +121,34 @@
         // No attempt in this test reached the server, including the failed one.
         assertTrue(server.received("InsertFeedback").isEmpty());
     }
+
+    @Test
+    public void retryAfterUnreachableServerSendsTheKeptTextOnce() {
+        AskMeActivity ask = openFeedback("S7");
+        ((Spinner) ask.findViewById(R.id.subject)).setSelection(2);
+        EditText description = (EditText) ask.findViewById(R.id.for_desc);
+        View submit = ask.findViewById(R.id.for_btnSubmit);
+        description.setText("Please add solved papers");
+
+        makeServerUnreachable();
+        submit.performClick();
+        waitFor(() -> "Feedback not sent. Please try again".equals(lastToast()));
+        settle(300);
+        assertFalse(ask.isFinishing());
+        assertTrue(server.received("InsertFeedback").isEmpty());
+
+        // Once the server can be reached again, the same button sends the text that was kept.
+        restoreProxy();
+        submit.performClick();
+        waitFor(ask::isFinishing);
+
+        assertEquals(1, server.received("InsertFeedback").size());
+        assertEquals(1, server.where("feedback", "StudentId", "S7").size());
+        JsonObject stored = server.where("feedback", "StudentId", "S7").get(0);
+        assertEquals("E-books", stored.get("Subject").getAsString());
+        assertEquals("Feedback", stored.get("Type").getAsString());
+        assertEquals("Please add solved papers", stored.get("Description").getAsString());
+        // The failed attempt stored nothing, so this is still the first feedback.
+        assertEquals("Thank you! Feedback 1 on E-books received", lastToast());
+    }
 }
